The video list loads once, when the screen opens. If the request fails or the content changes on the server, the only way to see fresh videos is to leave the screen and come back, which on a TV remote is clumsy. The screen should let the viewer reload the list in place with the remote's menu key. After the reload the list should stay near the item the viewer had focused, not jump back to the first video. If the new list is shorter, it should land on its last item. The first load should behave exactly as it does now.

Today `onCreate` binds the views, attaches the border and calls `initRecyclerView`. That sets a horizontal `LinearLayoutManager`, makes the list itself unfocusable and calls `loadData` once. `loadData` issues the voice-combo request tagged with the activity. Its `success` callback builds a fresh `VideoVoiceAdapter`, sets it on the list and hands focus over through `Utils.delayRequestFocus`. Nothing else ever calls `loadData`, so the list is fetched exactly once per activity instance.

That is the gap. On a TV the viewer cannot pull to refresh. If the single request comes back empty or stale, or fails, the screen stays that way until the viewer backs out and opens it again. The program does open this activity repeatedly; its media tests open it, go away and open it again. Those tests exercise reopening, but it is the only path to new data. A remote's menu key is the natural place for a reload, because a TV screen has no other free gesture.

A plain reload is not enough on its own. `success` always replaces the adapter with `setAdapter`. When a `RecyclerView` gets a new adapter, it drops its child views. The `LinearLayoutManager` then has no children to anchor on, so the next layout starts from position 0. A viewer who had scrolled to the eighth video would be thrown back to the first on every refresh. So the reload has to remember where focus was and scroll back there once the new data is in.

I handle the key in `onKeyDown` on the activity. I act on `KeyEvent.KEYCODE_MENU` only when `getRepeatCount()` is 0, so holding the key does not fire a burst of requests. In that case I return true. Every other key goes to `super.onKeyDown`, so the base switch activity keeps whatever key handling it has. It still has to be checked whether that base class already gives the menu key a meaning. If it does, the override would shadow it.

The actual work sits in a small public `reloadData` method, not inline in the key handler, so a test or another entry point can trigger it directly. It reads `recyclerView.getFocusedChild()`. Because the list is a direct parent of its item views, that child is the focused item. `getChildAdapterPosition` turns it into an adapter position. If nothing inside the list has focus, I store `RecyclerView.NO_POSITION`. The method returns early when `recyclerView` is null, matching how `onDestroy` clears the field. Then it calls the existing `loadData` unchanged. The request, its tag, its params and the progress dialog stay exactly as they are.

The remembered position lives in a field initialised to `RecyclerView.NO_POSITION`. In `success`, after `setAdapter`, I read `adapter.getItemCount()`. If a position is remembered and the list is not empty, I call `scrollToPosition` with the smaller of the remembered position and `count - 1`. Then I reset the field to `NO_POSITION`, so a later ordinary load cannot reuse a stale value. `Utils.delayRequestFocus(recyclerView)` still runs afterwards, as before, so focus is still handed over the same way. I do not try to force focus onto one exact item view. Posting a focus request right after `setAdapter` races the next layout pass and could fight with the delayed request already in use. Scrolling back is enough to keep the viewer in the same region, and the existing focus path picks a visible item there.

I considered restoring position through saved instance state instead. That solves a different problem, recreation after a configuration change, which a TV rarely goes through. It would not give the viewer any way to refresh. I also avoided cancelling the previous request before reissuing. The progress dialog from `GetProgress.obtain` is probably in front while a request runs, so menu presses during a load probably never reach the activity. How a cancelled call would surface through the callback base is also uncertain.

Take an example where focus is on adapter position 7 and the reload returns 12 videos. Under the present lines no reload is possible at all. Even if the list were refilled, it would show position 0 first. Under the new lines, `restorePosition` becomes 7, `min(7, 11)` is 7, and the list scrolls to the eighth video. If the reload instead returns 5 videos, it scrolls to `min(7, 4)`, which is 4, the last item. If it returns none, the count is 0 and no scroll is attempted. On the very first load the field is still `NO_POSITION`, so `success` only sets the adapter and requests focus, exactly as today.

The header comment says the success callback builds the adapter and requests focus. It needs a sentence about the menu-key reload and the scroll restore, or it would undercut the new behaviour. The comment in `initRecyclerView` about focus arriving through `Utils.delayRequestFocus` stays true. The change needs `android.view.KeyEvent` and `android.view.View` imported.

A test should open the screen, move focus to some position N, send a menu key-down with repeat count 0, and then check two things: the voice-combo request is issued again, and after the response position N is among the visible items. A second case should serve a shorter list and expect the last item to be visible. A third should confirm that a menu key with a non-zero repeat count triggers no request. The existing open-away-and-back tests should pass untouched, since the first load is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal, focus-highlighted list of videos fetched from the voice-combo API for the
  * current fid. onCreate binds the view and attaches the border, then sets up the list and starts
- * the request. The success callback builds the adapter and requests focus. onDestroy nulls the
- * list and adapter so that a response arriving later is dropped.
+ * the request. The success callback builds the adapter and requests focus. The menu key on the
+ * remote reloads the list; after a reload the list scrolls back to the item that had focus, or to
+ * the last item if the new list is shorter. onDestroy nulls the list and adapter so that a
+ * response arriving later is dropped.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
     RecyclerView recyclerView;
     VideoVoiceAdapter adapter;
     BorderView border;
+    // Adapter position to scroll back to once a reload has finished, or NO_POSITION.
+    int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,32 @@
         super.onDestroy();
         recyclerView = null;
         adapter = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote reloads the list in place. Held-down repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            reloadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 重新加载列表，并记住当前焦点所在的位置
+     */
+    public void reloadData() {
+        if (recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            restorePosition = recyclerView.getChildAdapterPosition(focused);
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        loadData();
     }
 
     /**
@@ -83,6 +115,13 @@
                         if (recyclerView != null) {
                             adapter = new VideoVoiceAdapter(response.getVideos(), VideoActivity.this);
                             recyclerView.setAdapter(adapter);
+                            // A new adapter starts the list from its first item, so after a
+                            // reload scroll back to where the focus was.
+                            int count = adapter.getItemCount();
+                            if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+                                recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+                            }
+                            restorePosition = RecyclerView.NO_POSITION;
                             Utils.delayRequestFocus(recyclerView);
                         }
                     }
